The gift voucher screen is hard to diagnose from the device log. Its log lines use throwaway tags, so they are hard to filter. A successful response dumps the whole voucher list at info level. A failed request logs only the exception's text, with no stack trace. Any response code other than 200 or 401 leaves the screen blank without a trace. Nothing records how long the request took or which dialogs were shown or dismissed.

The screen should log under one recognisable tag and summarise each response. It should warn about unhandled codes, keep full stack traces for failures and note the dialog lifecycle. Visible behaviour must not change.

The activity has a short lifecycle. onCreate hides the empty-state layout and the ExpandableListView, creates a UserPresenter and calls getQuanData(this). One of three callbacks then decides what the user sees. onGetQuanData either fills the list, shows the empty-state layout or opens a TokenErrorDialog. onGetDataError opens an ErrorDialog whose confirm returns to MainActivity. onDestroy dismisses whichever dialogs were created. Logging today is three calls: Log.i("ss", ...) with the full data list, Log.d("ssss", "onCompleted") and Log.i("ssss", "error" + e.toString()).

These calls fail a maintainer in several ways. The tags "ss" and "ssss" say nothing about where a line came from, and they differ, so one filter cannot follow a single request. The data dump prints every DataBean at info level on every successful load. That is noisy and still never states the response code or the message. The error path concatenates e.toString(), which drops the stack trace. The exception's class still tells a timeout from a parse failure, but not where inside the presenter it was thrown.

The largest gap is the fall-through in onGetQuanData. The comment says any code other than 200 or 401 changes nothing, so both views stay hidden. That is what happens, and the user sees a blank screen under the title. Because there is no else branch, nothing at all is logged in that case. If the server returns, say, code 500 with a message, the log only shows "onCompleted" from the completion callback. Nobody could work out why the screen is empty.

I want one constant tag, TAG = "GiftQuanActivity". It is short enough for Log.isLoggable's historic 23-character limit. I also want a small describe(QuanBean) helper that renders the code, the message and the item count. It prints "null" for the count when data is absent, so the log line itself never throws. The entry log in onGetQuanData runs before the existing branching. It records the raw response in one line whatever path follows, which answers most "why is my screen empty" questions by itself.

The full list dump stays available but moves behind Log.isLoggable(TAG, Log.VERBOSE) at Log.v. Someone who needs the voucher contents can turn it on with a property without rebuilding, and normal runs stop printing it. I prefer this to deleting the dump: the contents are sometimes what matters when the adapter groups things oddly.

For timing I record SystemClock.elapsedRealtime() just before getQuanData is called and subtract it in each callback through a helper, elapsedSinceRequest(). elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative value. I considered System.currentTimeMillis, which the file already has access to without an import, but that is exactly the clock that can jump. SystemClock needs an import from android.os, next to Bundle.

Each branch of onGetQuanData gets its own line. The empty case logs at debug that the empty state is shown. The 401 case logs a warning with the server message before the TokenErrorDialog appears. A new else branch logs a warning naming the unhandled code and its message and states that both views stay hidden. That branch touches no view, so the existing comment stays true in substance. I extend it to say the case is now logged. Adding real UI handling for other codes would be a behaviour change outside this task.

On the error path I switch to Log.e(TAG, message, e), which prints the full throwable, and I include the elapsed time. The anonymous ErrorDialog's confirm gets a debug line before it starts MainActivity with CLEAR_TOP. TAG is a static field of the outer class, so the anonymous subclass can reach it without a qualified reference. onGetDataCompleted logs the elapsed time under TAG in place of the "ssss" line. initData logs how many groups it binds and whether it replaces an earlier adapter. A second response on the same activity would otherwise pass unnoticed. onDestroy notes each dialog it dismisses, inside the existing null checks.

Edge cases matter because diagnostics must not add crashes. describe handles a null QuanBean and a null data list. It runs before quanBean.code is read, so with a null response the log line "null response" is written and the following code then fails exactly as it does now. Logging does not hide the crash or change it. Where a code-200 response has a null data list, the describe line shows "items=null" just before the size() call fails as it does today. The next person then knows why. The initData line calls datas.size(), but initData is only reached after quanBean.data.size()>0 has succeeded, so it adds no new failure.

Two examples. A response with code 200, message "ok" and three items currently logs the three beans' toString at info under "ss", with no code and no timing. Under the new lines it logs "voucher response after 412ms: code=200, message=ok, items=3" at debug, the value being however long the call took. Then comes "binding 3 voucher groups to a new adapter", and the bean dump only if verbose logging is on for the tag. A response with code 500 and message "server busy" logs nothing today. Under the new lines it logs the same summary line with code=500 and then a warning: "unhandled response code 500, both views stay hidden: server busy". In both cases the views end up exactly as before.

Nothing outside the activity changes. MineActivity and TestTotalReportActivity still start it with a plain Intent, and GetQuanMvpView's methods keep their signatures. The only new members are a private static tag, a private long and two private helpers. The dialogs, intents, visibility changes and the server protocol stay as they are.

A test should pin down that describe copes with a null response and with null data and gives the expected summary for a normal bean. It should also check that a response with an unhandled code leaves both ll_no_content and elv GONE while a warning is logged under the new tag. A Robolectric shadow log can capture that. The 200-with-items and 200-empty cases should keep their current visibility results, and onGetDataError should log at error level with the throwable attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,6 +60,9 @@
     private ErrorDialog dialog;
     private TokenErrorDialog tokenErrorDialog;
     private UserPresenter userPresenter;
+    private static final String TAG = "GiftQuanActivity";
+    // Set when the voucher request is sent, so the callbacks can log how long it took.
+    private long requestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +74,32 @@
         ll_no_content.setVisibility(View.GONE);
         elv.setVisibility(View.GONE);
         userPresenter=new UserPresenter();
+        requestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting gift voucher data");
         userPresenter.getQuanData(this);
         MyApplication.getInstance().addActivity(this);
     }
 
     private void initData(List<QuanBean.DataBean> datas) {
         // A new adapter is built for each response, and root is passed to it along with the data.
+        Log.d(TAG, "binding " + datas.size() + " voucher groups to a new adapter"
+                + (lvAdapter != null ? " (replacing previous adapter)" : ""));
         lvAdapter=new MyExpendQuanAdapter(this,datas,root);
         elv.setAdapter(lvAdapter);
+    }
+
+    // Summarises a response for the log without dumping every voucher; tolerates missing data.
+    private String describe(QuanBean quanBean) {
+        if (quanBean == null) {
+            return "null response";
+        }
+        return "code=" + quanBean.code
+                + ", message=" + quanBean.message
+                + ", items=" + (quanBean.data == null ? "null" : String.valueOf(quanBean.data.size()));
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMs;
     }
 
 
@@ -100,21 +122,29 @@
 
     @Override
     public void onGetQuanData(QuanBean quanBean) {
-        // Any code other than 200 or 401 changes nothing, so both views stay hidden.
+        Log.d(TAG, "voucher response after " + elapsedSinceRequest() + "ms: " + describe(quanBean));
+        // Any code other than 200 or 401 changes no view, so both views stay hidden; it is only logged.
         if (quanBean.code==200){
             // An empty data list shows the empty-state layout instead of the list.
             if (quanBean.data.size()>0){
-                Log.i("ss",quanBean.data.toString());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, quanBean.data.toString());
+                }
                 ll_no_content.setVisibility(View.GONE);
                 elv.setVisibility(View.VISIBLE);
                initData(quanBean.data);
             }else {
+                Log.d(TAG, "no vouchers, showing empty state");
                 ll_no_content.setVisibility(View.VISIBLE);
                 elv.setVisibility(View.GONE);
             }
         }else if (quanBean.code==401){
+            Log.w(TAG, "token rejected (401), showing token error dialog: " + quanBean.message);
             tokenErrorDialog = new TokenErrorDialog(this,quanBean.message);
             tokenErrorDialog.show();
+        }else {
+            Log.w(TAG, "unhandled response code " + quanBean.code
+                    + ", both views stay hidden: " + quanBean.message);
         }
         
 
@@ -122,17 +152,18 @@
 
     @Override
     public void onGetDataCompleted() {
-        Log.d("ssss","onCompleted");
+        Log.d(TAG, "voucher request completed after " + elapsedSinceRequest() + "ms");
     }
 
     @Override
     public void onGetDataError(Throwable e) {
-        Log.i("ssss", "error" + e.toString());
+        Log.e(TAG, "voucher request failed after " + elapsedSinceRequest() + "ms", e);
         // The anonymous subclass supplies confirm, which restarts MainActivity with CLEAR_TOP
         // through the dialog's own context field.
         dialog = new ErrorDialog(this, R.style.MyDarkDialog) {
             @Override
             public void confirm() {
+                Log.d(TAG, "error dialog confirmed, returning to MainActivity");
                 final Intent intent=new Intent(context,MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
@@ -159,9 +190,11 @@
         // Each dialog field stays null unless its error path ran, so only dialogs that were
         // actually created get dismissed.
         if (dialog!=null){
+            Log.d(TAG, "dismissing network error dialog");
             dialog.dismiss();
         }
         if (tokenErrorDialog!=null){
+            Log.d(TAG, "dismissing token error dialog");
             tokenErrorDialog.dismiss();
         }
     }
